encode only writes the eight-int header, although parse reads the customer id, sub type, new-id pair and local port/IP word from fixed offsets further into the packet. Anything built with encode therefore comes back from parse with those fields empty. If the lowest bit of rightCount is set and no known id is 0, parse also rejects the packet with cmd 9999.

encode should write these optional fields at the offsets parse reads, under the same rightCount bit rules, so that encode and parse round-trip. The MAC can stay unencoded because its text form has no defined inverse here. Objects whose optional fields are left at their defaults must still encode to exactly the same bytes as today.

Today encode allocates a 1024-byte heap buffer and writes eight ints: cmd, errorCode, leftLength, rightCount, id, type, flag and subType. It returns the backing array, so bytes 32 to 1023 are always zero. parse reads the first seven of those header ints, but its optional fields live much further in. The MAC comes from 60–61 and 64–67, customId from 68, subType from 80, the port/IP word from 84, the found-new-id marker from 88 and contactNewId from 92. encode writes nothing in that region, so the two halves of the class describe different packets.

The effect is worst for the customer id. After parsing, the known-id loop accepts a packet only if some entry in knownIds is 0, or if the lowest bit of the int at 12 is set and the int at 68 equals the entry. Take a ShakeData with cmd 1, rightCount 1 and customId 0x1234, with knownIds holding 0x1234 and no 0. encode writes rightCount 1 but leaves 68 as zero. parse then finds bit 0 set, compares 0 with 0x1234, finds no match and sets cmd to 9999. A packet the class itself produced is rejected by the class itself.

The remedy is for encode to write each optional field at the offset parse reads it from, under the rule parse uses to decide whether the field is present. To keep one layout rather than two copies of magic numbers, I give the offsets names: 60 and 64 for the MAC halves, 68, 80, 84, 88 and 92 for the rest. Both directions use them. The values stay identical, so parse's behaviour does not move. The in-code comments that quote 68 or 84 remain true.

The presence rules come straight from parse's two branches. With bit 6 of rightCount set, as ByteUtils.hasBit reports, parse reads each field only if its own bit is set. That means bit 0 for customId, bit 4 for subType and bit 7 for the new-id pair. Without bit 6 it reads subType, the new-id pair and the port/IP word unconditionally. customId is a special case in both branches. Its value is kept only when the lowest bit of the int at 12 is set, and the known-id loop tests the same bit.

So encode writes customId whenever rightCount & 0x1 is non-zero, in either layout. I use the plain mask rather than hasBit(rightCount, 0). The mask is the test that decides both whether parse keeps the value and whether the known-id check looks at offset 68, and the known-id check is the one that causes rejections.

subType goes to 80 when bit 6 is clear or bit 4 is set. The marker at 88 is written as 1 or 0 from foundNewId when bit 6 is clear or bit 7 is set. contactNewId goes to 92 only when foundNewId is true, which mirrors parse reading 92 only when 88 holds exactly 1. The port/IP word goes to 84 only when bit 6 is clear, because the selective branch never reads it. subType is still written at 28 as part of the header exactly as before. parse never reads 28, but changing the header is not part of this work.

For the port and IP I add a small pack/unpack pair and use it in both directions. Packing puts the IP in the high 16 bits and the port in the low 16 bits: (ip << 16) | (port & 0xFFFF). Unpacking keeps parse's existing arithmetic: the port is the unsigned low half, and the IP is the high half cast to short. A negative IP such as (short) 0x8001 packs as 0x8001 in the high half and unpacks back to the same negative value, so the round trip holds for everything parse can produce. Bits above 16 in either input are dropped, which the comment on the packer states.

I leave the MAC out of encode. parse renders it through ByteUtils.bytesToString with an empty separator, after reversing the two byte groups. Turning that string back into bytes would mean assuming a text format I cannot confirm from here, and a wrong guess would put garbage on the wire. The field stays null in encode's view, the MAC bytes stay zero, and bit 8 is left to whoever sets rightCount. The top-of-file comment says outright that the MAC is not encoded.

Compatibility is the main constraint. Consider an object with every optional field at its default: customId 0, subType 0, foundNewId false, contactNewId 0, port and IP 0. Every write lands a zero where a zero already was. With rightCount 0, bit 6 is clear, so subType, the marker and the port/IP word are written as zeros. customId is skipped because bit 0 is clear. Such callers get byte-for-byte the same 1024-byte array as today. encode still replaces a zero leftLength with 28 and still returns the whole backing array.

What changes is visible only to callers that set optional fields. They now find those values in the packet. A caller that sets subType 5 with rightCount 0 now sees 5 at both 28 and 80, where before only 28 held it. That is the point of the task, and the note should say so.

The second example runs through the new code. Take cmd 1, rightCount 1, customId 0x1234, subType 5, localP2PPort 0x5678, localP2PIp 0x1234 and foundNewId false. Bit 6 is clear in rightCount 1, so the non-selective layout applies. Offset 68 holds 0x1234, 80 holds 5, 84 holds 0x12345678 and 88 holds 0. parse then yields customId 0x1234, subType 5, port 0x5678 and IP 0x1234. The known-id loop matches 0x1234 and cmd stays 1. Today the same object parses with all of those at 0 and, without a zero known id, cmd 9999.

The other places that change are in parse, and there the edits are mechanical. The literal offsets of the optional fields in both branches become the named constants, including the two MAC arraycopy calls in each branch and the read at 68 in the known-id check. The inline port/IP arithmetic becomes the unpack helpers. No read moves or changes condition. No read is added or dropped, so exceptions, and with them the 9999 fallback, arise from exactly the same situations as before. That includes calling array() on a direct buffer and a capacity below 200. I keep the helpers and constants private, so no name other code may rely on changes.

The comment above the returned array in encode currently says the array holds the header followed by zeros. That becomes false, so it has to say the array holds the header, the optional fields written at their offsets, and zeros elsewhere.

A test should pin down several things. A default object must encode identically before and after. Feeding encode's output, wrapped, back into parse must return the same customId, subType, foundNewId, contactNewId, port and IP with bit 6 clear, and the same customId, subType, foundNewId and contactNewId with bit 6 set plus bits 0, 4 and 7. With bit 6 set and bit 4 clear, 80 must stay zero. With foundNewId false, 92 must stay zero even when contactNewId is non-zero. A negative short IP must survive the trip. Finally, a non-zero customId with bit 0 set must no longer turn cmd into 9999 when its id is known.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a fixed-layout binary packet of big-endian ints read at absolute byte
- * offsets. encode writes an eight-int header. parse accepts only packets whose first int is 1 or
+ * offsets. encode writes an eight-int header followed by the optional fields that rightCount
+ * selects, at the offsets parse reads them from (the MAC is not encoded). parse accepts only
+ * packets whose first int is 1 or
  * 2, reads the header, and then reads optional fields chosen by bits of rightCount, the int at
  * offset 12. parse does not let exceptions escape: any failure, or a customer id that matches no
  * entry in knownIds, sets cmd on the returned object to 9999.
@@ -33,6 +35,15 @@
     //允许的客户ID列表
     public static int[] knownIds = AppConfig2.AppConfigHolder.getInstance().getCustomerIds();
 
+    // Byte offsets of the optional fields, shared by encode and parse.
+    private static final int OFFSET_MAC_HIGH = 60;
+    private static final int OFFSET_MAC_LOW = 64;
+    private static final int OFFSET_CUSTOM_ID = 68;
+    private static final int OFFSET_SUB_TYPE = 80;
+    private static final int OFFSET_PORT_AND_IP = 84;
+    private static final int OFFSET_FOUND_NEW_ID = 88;
+    private static final int OFFSET_CONTACT_NEW_ID = 92;
+
     @Override
     public final String toString() {
         return "ShakeData{cmd=" + this.cmd + ", error_code=" + this.errorCode + ", leftlength=" + this.leftLength + ", rightCount=" + this.rightCount + ", id=" + this.id + ", type=" + this.type + ", flag=" + this.flag + ", subType=" + this.subType + ", customId=" + this.customId + ", mac='" + this.mac + "', isFoundNewId=" + this.foundNewId + ", contactNewId=" + this.contactNewId + ", localP2PPort=" + this.localP2PPort + ", localP2PIP=" + this.localP2PIp + ", name='" + this.name + "'}";
@@ -54,13 +65,55 @@
         byteBuffer.putInt(data.type);
         byteBuffer.putInt(data.flag);
         byteBuffer.putInt(data.subType);
-        // Returns the whole 1024-byte backing array, which holds the 32 header bytes followed by
-        // zeros.
+        writeOptionalFields(byteBuffer, data);
+        // Returns the whole 1024-byte backing array, which holds the 32 header bytes, the optional
+        // fields written at their offsets, and zeros everywhere else.
         byte[] bytes = byteBuffer.array();
         byteBuffer.clear();
         return bytes;
     }
 
+
+    // Writes the optional fields with absolute puts, following the same rightCount rules parse
+    // uses to read them. The MAC is not written.
+    private static void writeOptionalFields(ByteBuffer byteBuffer, ShakeData data) {
+        int rightCount = data.rightCount;
+        // With bit 6 set, parse reads only the fields whose own bit is set; without it, parse
+        // reads every field, so every field is written.
+        boolean selective = ByteUtils.hasBit(rightCount, 6);
+        // parse and its customer id check only use the int at OFFSET_CUSTOM_ID when the lowest
+        // bit of rightCount is set, so customId is written under the same condition.
+        if ((rightCount & 0x1) != 0) {
+            byteBuffer.putInt(OFFSET_CUSTOM_ID, data.customId);
+        }
+        if (!selective || ByteUtils.hasBit(rightCount, 4)) {
+            byteBuffer.putInt(OFFSET_SUB_TYPE, data.subType);
+        }
+        if (!selective || ByteUtils.hasBit(rightCount, 7)) {
+            byteBuffer.putInt(OFFSET_FOUND_NEW_ID, data.foundNewId ? 1 : 0);
+            // parse reads contactNewId only when the marker is exactly 1.
+            if (data.foundNewId) {
+                byteBuffer.putInt(OFFSET_CONTACT_NEW_ID, data.contactNewId);
+            }
+        }
+        if (!selective) {
+            byteBuffer.putInt(OFFSET_PORT_AND_IP, packPortAndIp(data.localP2PPort, data.localP2PIp));
+        }
+    }
+
+    // The port goes into the low 16 bits and the IP into the high 16 bits; anything above 16 bits
+    // in either value is dropped.
+    private static int packPortAndIp(int port, int ip) {
+        return (ip << 16) | (port & 0xFFFF);
+    }
+
+    private static int unpackPort(int portAndIp) {
+        return portAndIp & 0xFFFF;
+    }
+
+    private static int unpackIp(int portAndIp) {
+        return (short) (portAndIp >> 16);
+    }
 
     public static ShakeData parse(ByteBuffer byteBuffer) {
 
@@ -110,7 +163,7 @@
             // the new-id pair and bit 8 for the MAC.
             if(ByteUtils.hasBit(shakeData.rightCount, 6)){
                 if(ByteUtils.hasBit(shakeData.rightCount, 0)) {
-                    int value =byteBuffer.getInt(68);
+                    int value =byteBuffer.getInt(OFFSET_CUSTOM_ID);
                     //偏移12处标志位的最低位决定是否使用customId
                     if ((byteBuffer.getInt(12) & 0x1) != 0) {
                         shakeData.customId = value;
@@ -119,14 +172,14 @@
                     }
                 }
                 if(ByteUtils.hasBit(shakeData.rightCount, 4)){
-                    shakeData.subType = byteBuffer.getInt(80);
+                    shakeData.subType = byteBuffer.getInt(OFFSET_SUB_TYPE);
                 }
                 if(ByteUtils.hasBit(shakeData.rightCount, 7)){
                     // contactNewId is read only when the int at 88 is exactly 1; otherwise it
                     // keeps its default of 0.
-                    shakeData.foundNewId = (byteBuffer.getInt(88) == 1);
+                    shakeData.foundNewId = (byteBuffer.getInt(OFFSET_FOUND_NEW_ID) == 1);
                     if(shakeData.foundNewId){
-                        shakeData.contactNewId = byteBuffer.getInt(92);
+                        shakeData.contactNewId = byteBuffer.getInt(OFFSET_CONTACT_NEW_ID);
                     }
                 }
                 if(ByteUtils.hasBit(shakeData.rightCount, 8)){
@@ -138,8 +191,8 @@
                     // The MAC is built from bytes 60-61 and 64-67, with each group passed through
                     // ByteUtils.reverseBytes, joined as 2 + 4 bytes and rendered by
                     // ByteUtils.bytesToString with no separator; bytes 62-63 are not used.
-                    System.arraycopy(raw, 60, macHigh, 0, 2);
-                    System.arraycopy(raw, 64, macLow, 0, 4);
+                    System.arraycopy(raw, OFFSET_MAC_HIGH, macHigh, 0, 2);
+                    System.arraycopy(raw, OFFSET_MAC_LOW, macLow, 0, 4);
                     macHigh = ByteUtils.reverseBytes(macHigh);
                     macLow = ByteUtils.reverseBytes(macLow);
                     byte[] macBytes = new byte[6];
@@ -150,27 +203,27 @@
             }else{
                 // Without bit 6, every optional field is read unconditionally, including the port
                 // and IP word at offset 84, which the other branch never reads.
-                shakeData.subType = byteBuffer.getInt(80);
-                int customValue = byteBuffer.getInt(68);
+                shakeData.subType = byteBuffer.getInt(OFFSET_SUB_TYPE);
+                int customValue = byteBuffer.getInt(OFFSET_CUSTOM_ID);
                 //判断是否使用新的ID
-                shakeData.foundNewId = (byteBuffer.getInt(88) == 1);
+                shakeData.foundNewId = (byteBuffer.getInt(OFFSET_FOUND_NEW_ID) == 1);
                 if(shakeData.foundNewId){
-                        shakeData.contactNewId = byteBuffer.getInt(92);
-                    }
-                int portAndIp = byteBuffer.getInt(84);
+                        shakeData.contactNewId = byteBuffer.getInt(OFFSET_CONTACT_NEW_ID);
+                    }
+                int portAndIp = byteBuffer.getInt(OFFSET_PORT_AND_IP);
                 // The low 16 bits are the port and the high 16 bits the IP. For example,
                 // 0x12345678 gives port 0x5678 and IP 0x1234. The port is read unsigned; casting
                 // the IP to short makes values of 0x8000 and above negative.
-                shakeData.localP2PPort = portAndIp & 0xFFFF;
-                shakeData.localP2PIp = (short)(portAndIp >> 16);
+                shakeData.localP2PPort = unpackPort(portAndIp);
+                shakeData.localP2PIp = unpackIp(portAndIp);
                 // customId is the value at 68 only when the lowest bit of rightCount is set, and 0
                 // otherwise.
                 shakeData.customId = ((byteBuffer.getInt(12) & 0x1) != 0) ? customValue : 0;
                 raw=byteBuffer.array();
                 byte[] macHigh = new byte[2];
                 byte[] macLow = new byte[4];
-                System.arraycopy(raw, 60, macHigh, 0, 2);
-                System.arraycopy(raw, 64, macLow, 0, 4);
+                System.arraycopy(raw, OFFSET_MAC_HIGH, macHigh, 0, 2);
+                System.arraycopy(raw, OFFSET_MAC_LOW, macLow, 0, 4);
                 macHigh = ByteUtils.reverseBytes(macHigh);
                 macLow = ByteUtils.reverseBytes(macLow);
                 byte[] macBytes = new byte[6];
@@ -186,7 +239,7 @@
                 // The check reads offsets 12 and 68 from the buffer again instead of using
                 // customId, so it gives the same answer in both branches.
                 if (knownId == 0 || ((byteBuffer.getInt(12) & 0x1) != 0 && byteBuffer
-                        .getInt(68) == knownId)) {
+                        .getInt(OFFSET_CUSTOM_ID) == knownId)) {
                     matched = true;
                     break;
                 }
